Mail has two spots that hand a message's attached items to a player: the claim-all path and the single-message click in the inbox panel. Each one separately does the same thing. It checks for an attachment, gives the item string, and drops the "items" key only when the give succeeds. The hand-over step should be written once so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Two places move an attachment out of a message. In claimAll the loop skips messages for which hasItems is false. It then calls c.host.giveItems with the message's "items" string and breaks out when that returns false. Otherwise it removes "items", sets "read" to true and counts the message. In the panel click handler the same hand-over appears as one condition: hasItems(cur) && c.host.giveItems(...), followed by cur.remove("items"). Both encode the same rule: the attachment key leaves the envelope only after the give reports success, so an item is never lost. That rule is spelled out twice, and anyone changing how attachments are handed over, for example the key or the give call, has to remember both copies.

I want one private helper that takes the Crux, the player and the message object. If the message carries items and the give succeeds, it removes "items" and returns true. In every other case it returns false and leaves the object untouched. claimAll keeps its own hasItems check, because it must tell "nothing to claim here, continue" apart from "give failed, stop". So it continues on no items and breaks when the helper returns false. The panel ignores the result and marks the message read either way, just as it does now. I also thought about moving the "read" flag into the helper. I don't, because the two callers disagree on it: claimAll marks read only on success, while the panel click marks read even when the give fails. Putting the flag in the helper would force a parameter or change one of the paths.

Behaviour has to stay identical, so here are the concrete cases. Take three item mails where the second give fails. Under the current lines claimAll gives the first, removes its items, marks it read and then breaks, so n is 1. Under the new lines the helper returns true for the first and false for the second, so the loop still breaks with n equal to 1 and the third mail untouched. Now click a read mail without items in the panel. Today hasItems is false, so giveItems is never called and only "read" is set again. With the helper, hasItems is false, it returns false before calling giveItems, and the handler sets "read" as before. The short-circuit order matters: giveItems must not run for item-free mail, and the helper keeps hasItems first.

The helper can be static, since it only touches its parameters and the static hasItems. It belongs right above claimAll, inside the section whose comment already says claiming is shared by the panel button and "/mail claim". The panel's comments about the item staying on a failed give stay true.

A test should pin down three things. A failed give leaves "items" on the object. A successful give removes it. claimAll still stops at the first failure and returns the count of earlier successes. Nothing outside this class changes. count, on and the module constructor keep their signatures.

@@ -206,6 +206,14 @@
 
     // ---- the inbox panel; claiming is shared by the panel button and "/mail claim" ----
 
+    /** Gives a message's attachment to p and only then drops its "items" key. False when there was
+        nothing to give or the give failed; the message is left untouched in that case. */
+    private static boolean handOver(Crux c, CPlayer p, JsonObject o) {
+        if (!hasItems(o) || !c.host.giveItems(p, Store.str(o, "items", ""))) return false;
+        o.remove("items");
+        return true;
+    }
+
     private int claimAll(Crux c, CPlayer p) {
         // Claiming stops at the first give that fails, so later attachments stay in place. With
         // three item mails where the second give fails, n is 1: only the first is marked read and
@@ -215,8 +223,7 @@
         for (JsonElement e : m) {   // keep each envelope; only the items leave
             JsonObject o = e.getAsJsonObject();
             if (!hasItems(o)) continue;
-            if (!c.host.giveItems(p, Store.str(o, "items", ""))) break;   // could not give: stop here
-            o.remove("items");
+            if (!handOver(c, p, o)) break;   // could not give: stop here
             o.addProperty("read", true);
             n++;
         }
@@ -257,8 +264,7 @@
                 if (idx >= now.size() || now.get(idx) != o) return;   // shifted by a command or delivery meanwhile
                 JsonObject cur = now.get(idx).getAsJsonObject();
                 // If the give fails the items stay, but the message is still marked read below.
-                if (hasItems(cur) && c.host.giveItems(p, Store.str(cur, "items", "")))
-                    cur.remove("items");   // if it can't be given, the item stays
+                handOver(c, p, cur);   // if it can't be given, the item stays
                 cur.addProperty("read", true);
                 save(c, p.id(), now);
                 open(c, p, page);    // redraw so the item disappears and the title recounts
